In G4MFormUserAutoFilterButton, the edit and search paths for the popup's values each carry their own copy of the same failure handling. The rule for whether a form property restricts the search is written twice, once negated, and must stay in step with the array sizes computed beside it. Building the entries for key lists and plain values is also doubled. A fix to one copy can easily miss the other. Please state each of these rules once. Lookup criteria, displayed entries, error messages and exceptions must stay exactly as they are today.

The value loading in this class works, but it says several things twice. Both loadValues4edit and loadValues4search finish by calling findValues inside a try, storing the result in m_values, and handling TCException by clearing m_values, calling exceptionThrown and posting a MessageBox with the "g4mMainForm.titleBar.LABEL2" title. The two catch bodies match word for word. Only the third argument differs: propertyId in one case, the id from the property description in the other.

The more delicate repetition is in loadValues4search. One loop decides whether the searched property is among the form's properties and should be left out of the criteria. A second loop decides, property by property, what to copy. The second condition is the exact negation of the first, spelled out by hand with the operators flipped, so a reader has to apply De Morgan's law to see that they agree.

That agreement matters because the first result sizes the ids and values arrays and the second one fills them. If somebody refines one condition, say by accepting another operator character only there, the arrays end up one slot too short or with an unused slot at the end. The size expression itself is also written out twice, once for each array, which gives a third thing to keep aligned.

I want one private predicate that answers whether a given property is left out of the search, used directly in the first loop and negated in the second. It keeps the order of evaluation: the ids are compared first, and the element's value is examined only when they match. This is important because isSearchExpression takes substring(0, 1), which throws on an empty string.

Computing the expression check once before the loops looks tempting, since the element's value does not depend on the loop variable. I reject it. With an empty value and no property of the same id on the form, today's code never reaches substring. An early evaluation would throw StringIndexOutOfBoundsException there, which is a new failure in a case that works now.

Take a form with three properties, ids 10, 20 and 30, where the button belongs to id 20 and the element's value is "steel". Today the first loop sets searchPropertyExists, the arrays get length 3 + 1 - 1 = 3, and the second loop copies 10 and 30 into slots 1 and 2 behind the -600 entry. With the predicate, id 20 answers true, the shared count is 3, and the same two properties are copied.

Now let the element's value be ">5". The first character is a search operator, so the present first condition is false and the arrays have length 4, while the present second condition is true for all three properties. The predicate returns false for each of them, so the count is 4 and slots 1 to 3 receive 10, 20 and 30. Both examples come out identical, which is what I expect from a pure negation.

Another route would be to collect the criteria in a growing list and drop the counting loop altogether. That is shorter, but it behaves differently if the form ever returns the same id twice: today the size shrinks by only one while every matching property is skipped, leaving a trailing empty slot. Duplicates are probably not expected, yet a restructuring should not quietly change what reaches the lookup, so I keep the two passes.

For the failure handling I add one private method that takes the ids, the values and the property id, and performs the try and catch once. Both load methods then only prepare their criteria and hand them over. In the search path the property id is now read just before the try instead of inside it. The catch handles only TCException, and loadValues4search declares no checked exceptions, so anything unchecked from reading that id escapes exactly as before.

I leave findValues as the method that throws and let the new one wrap it. Folding the catch into findValues would mix building entries with reporting to the user. The order inside the catch stays the same too: m_values is cleared, the listener method runs, and then the message is posted. The title key and the "Attribute Values" default text are untouched.

Inside findValues there are two loops over the same rows, one for key lists and one for plain values. Their bounds look different, values.length against listValues.length, but listValues is created with values.length, so they are equal. One loop can serve both, passing the key list's display value when there is one and null otherwise. I test the list format rather than whether keyLov is null, because a list format with no key list fails today as soon as there is a row, and treating it silently as plain would hide that.

For a plain property returning the row "M8", the present code uses the constructor with one argument, which sets m_value to "M8" and m_displayValue to null. The single loop passes "M8" and null to the constructor with two arguments and produces the same field contents. For a key list where "01" displays as "Steel", both forms store "01" and "Steel". An empty result gives an empty array either way, without touching the key list's entries.

That leaves the constructor with one argument without a purpose. ListValue is a private helper class, so no other file can depend on it, and I remove it so that there is a single way to build an entry. A short comment on the remaining constructor says that the display value may be null, since this is now how plain values are expressed. I also reduce isSearchExpression to returning its match result directly, because its if and else only repeat a boolean.

The tests worth having pin behaviour, not structure. One should capture the criteria for an ordinary value, for values starting with each of <, > and !, and for an empty value on a form that lacks the searched property. Another should make the lookup throw TCException in both paths and check that m_values ends up null. A third should compare entries for a key list and for a plain property. All public methods keep their signatures, so callers have nothing to adjust.

@@ -124,16 +124,7 @@
 		ids[0] = -600;
 		values[0] = ext1;
 
-		try
-		{
-			m_values = findValues( ids, values, propertyId );
-		}
-		catch( TCException e )
-		{
-			m_values = null;
-			exceptionThrown( e );
-			MessageBox.post( e, m_formElement.getForm().getRegistry().getString( "g4mMainForm.titleBar.LABEL2", "Attribute Values" ) );
-		}
+		lookUpValues( ids, values, propertyId );
 	}
 
 	/**
@@ -143,14 +134,19 @@
 	{
 		// Only the first character is checked. An empty string throws
 		// StringIndexOutOfBoundsException and null throws NullPointerException.
-		if( value.substring( 0, 1 ).matches( "[<>!]" ) )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return value.substring( 0, 1 ).matches( "[<>!]" );
+	}
+
+	/**
+	 * Checks if the given form property must be left out of the search criteria. This is the case for the
+	 * property we're trying to get values for, unless its value is a search expression.
+	 */
+	private boolean isLeftOutOfSearch(ICSProperty property)
+	{
+		// The element's value is only looked at if the ids match. It must be non-empty then:
+		// isSearchExpression throws on an empty string.
+		return property.getId() == m_formElement.getPropertyDescription().getId()
+				&& !isSearchExpression( m_formElement.getProperty().getValue() );
 	}
 
 	public void loadValues4search()
@@ -163,17 +159,16 @@
 		ICSProperty[] properties = m_formElement.getForm().getProperties(false);
 		for( int p = 0; p < properties.length; p++ )
 		{
-			// A value starting with <, > or ! does not count as a match here. The value must be
-			// non-empty: substring(0, 1) throws on an empty string.
-			if( properties[p].getId() == m_formElement.getPropertyDescription().getId() && !isSearchExpression(m_formElement.getProperty().getValue()))
+			if( isLeftOutOfSearch( properties[p] ) )
 			{
 				searchPropertyExists = true;
 			}
 		}
 
 		// ids
-		int[] ids = new int[properties.length +1 - (searchPropertyExists?1:0)];
-		String[] values = new String[properties.length +1 - (searchPropertyExists?1:0)];
+		int count = properties.length + 1 - (searchPropertyExists?1:0);
+		int[] ids = new int[count];
+		String[] values = new String[count];
 
 		// store search properties
 		ids[0] = -600;
@@ -183,7 +178,7 @@
 		for( int p = 0, pp = 1; p < properties.length; p++ )
 		{
 			// don't include the searched property unless its value is a search expression
-			if( properties[p].getId() != m_formElement.getPropertyDescription().getId() || isSearchExpression(m_formElement.getProperty().getValue()) )
+			if( !isLeftOutOfSearch( properties[p] ) )
 			{
 				ids[pp] = properties[p].getId();
 				values[pp] = properties[p].getValue();
@@ -191,50 +186,51 @@
 			}
 		}
 
+		lookUpValues( ids, values, m_formElement.getPropertyDescription().getId() );
+	}
+
+	private ListValue[] findValues(int[] searchIDs, String[] searchValues, int id) throws TCException
+	{
+		// Only the first column of each returned row is used. A null result leaves m_values null,
+		// which endOperation shows as "No Values found!".
+		String[][] values = m_formElement.getForm().getSession().getClassificationService().findValues( searchIDs, searchValues, 0, id );
+
+		if( values == null )
+		{
+			return null;
+		}
+		else
+		{
+			ListValue[] listValues = new ListValue[values.length];
+
+			// only a key list provides display values
+			boolean isKeyList = m_formElement.getPropertyDescription().getFormat().isList();
+			ICSKeyLov keyLov = isKeyList ? m_formElement.getPropertyDescription().getKeyLov() : null;
+			for( int i = 0; i < values.length; i++ )
+			{
+				String value = values[i][0];
+				listValues[i] = new ListValue( value, isKeyList ? keyLov.getDisplayValue( value ) : null );
+			}
+
+			return listValues;
+		}
+	}
+
+	/**
+	 * Looks up the values for the given search criteria and stores them in m_values. If the lookup fails,
+	 * m_values is null and the exception is shown to the user.
+	 */
+	private void lookUpValues(int[] searchIDs, String[] searchValues, int id)
+	{
 		try
 		{
-			m_values = findValues( ids, values, m_formElement.getPropertyDescription().getId() );
+			m_values = findValues( searchIDs, searchValues, id );
 		}
 		catch( TCException e )
 		{
 			m_values = null;
 			exceptionThrown( e );
 			MessageBox.post( e, m_formElement.getForm().getRegistry().getString( "g4mMainForm.titleBar.LABEL2", "Attribute Values" ) );
-		}
-	}
-
-	private ListValue[] findValues(int[] searchIDs, String[] searchValues, int id) throws TCException
-	{
-		// Only the first column of each returned row is used. A null result leaves m_values null,
-		// which endOperation shows as "No Values found!".
-		String[][] values = m_formElement.getForm().getSession().getClassificationService().findValues( searchIDs, searchValues, 0, id );
-
-		if( values == null )
-		{
-			return null;
-		}
-		else
-		{
-			ListValue[] listValues = new ListValue[values.length];
-
-			// check if the value list is a key list
-			if( m_formElement.getPropertyDescription().getFormat().isList() )
-			{
-				ICSKeyLov keyLov = m_formElement.getPropertyDescription().getKeyLov();
-				for( int i = 0; i < values.length; i++ )
-				{
-					listValues[i] = new ListValue( values[i][0], keyLov.getDisplayValue( values[i][0] ) );
-				}
-			}
-			else
-			{
-				for( int i = 0; i < listValues.length; i++ )
-				{
-					listValues[i] = new ListValue( values[i][0] );
-				}
-			}
-
-			return listValues;
 		}
 	}
 
@@ -400,12 +396,9 @@
 		private String m_value;
 		private String m_displayValue;
 
-		public ListValue(String value)
-		{
-			m_value = value;
-			m_displayValue = null;
-		}
-
+		/**
+		 * The display value may be null if there is none for the value.
+		 */
 		public ListValue(String value, String displayValue)
 		{
 			m_value = value;
